When the cardholder types a PIN of the wrong length, such as four characters, setPin treats it exactly like a cardholder who entered nothing: the payment goes on as a zero-password one, and a simple typing slip cannot be corrected. We want a non-empty entry of the wrong length to be asked for again on the PIN pad, for the same card and with the same kind of prompt, with the box reporting that it is waiting for a PIN each time. After three wrong-length entries it should carry on without a PIN as today. Empty or missing entries still skip the PIN immediately.

setPin has a single rejection test today: the entry is null, or its length is not 6. Everything that fails it gets the same answer. The stored PIN is set to an empty string, MSG_BOX_GET_ZERO_PASSWORD is sent, and the method returns. That merges two different situations. One is a cardholder who confirms without typing, which reasonably means that no PIN is wanted. The other is a cardholder who meant to give a PIN and pressed a key too few or too many.

For the second person the present outcome is wrong. They typed something, so they intend to pay with a PIN, yet the machine announces a zero password on their behalf. The likely consequence is a payment that proceeds without the PIN or is declined further along, and the only way to correct the slip is to start over. The length of the entry already tells the two cases apart, so the machine has what it needs to treat them differently.

What it lacks is any memory of what it asked. getICCardPassword passes the order number and the isOffLinePin flag to the PIN pad and forgets them, and getMagCardPassword makes a different call with no arguments. When setPin later receives the text, nothing says which of the two prompts it answers. So asking again needs a small piece of state: the kind of the prompt, the offline flag for the IC card kind, and how often this request has been repeated.

I considered announcing some new box state for a malformed entry and letting the caller prompt again. That would push the decision onto every listener, each of which would have to remember the same prompt details, and any listener that did not know the state would leave the payment hanging. The two prompt methods live here and so does the length check, so the repeat belongs here too. The program builds this machine through its five-argument constructor, which stays as it is, so that construction is unaffected.

Both prompt methods end with the same announcement, BOX_PASSWORD_NEED_ATTACH_PASSWD, right after asking the pad. I want a repeated prompt to look the same from outside as a first one, so the asking and the announcement go into one shared routine that chooses the pad call from the remembered kind. A first prompt records its kind, zeroes the counter and runs that routine; a repeat only raises the counter and runs it. A listener will therefore see the waiting state more than once for one payment. That is the visible difference, and it is probably just what a screen needs in order to show the prompt again.

The repeats need a limit, or a cardholder who never gets it right would be held at the pad. I settle on two repeats, so three entries in all, after which the existing zero-password path takes over unchanged. The limit is a named constant, so it is easy to adjust. The counter goes up before the pad is asked, so it is already right if an answer were to come back very quickly.

Take the entry "1234" after a magnetic card prompt. Today its length of 4 fails the check, the stored PIN becomes empty and MSG_BOX_GET_ZERO_PASSWORD goes out at once. With the change the stored PIN is still emptied, but the counter moves from 0 to 1, getMagneticCardPasswd is called again and the box reports BOX_PASSWORD_NEED_ATTACH_PASSWD. A second "1234" moves the counter to 2 and asks once more. A third finds the counter at the limit and sends the zero-password message, as the first one does now.

Take "123456" as the other example. It passes the length check before and after, goes on to PinUtil.dealPin, and the only addition on its way is that the remembered prompt is dropped. An overlong "1234567" is handled like the short one. A null entry or one of length 0 goes straight to the zero-password message with no repeat, because that is how a cardholder says they have no PIN to give.

The remembered prompt must not outlive its request. It is dropped when a PIN is accepted and when the machine gives up on one. transactionFail has to drop it too: it resets the terminal on every failure, and a late wrong-length entry arriving after that would otherwise make a freshly reset terminal ask for a PIN again. If setPin runs with no prompt outstanding, there is nothing to repeat, and a wrong-length entry follows the zero-password path as it does today.

For an IC card the order number is read from mTradingData again on each repeat instead of being copied at the first prompt. It belongs to the same payment, so I expect the same value, but the comment should say that it must stay there until the PIN entry is over. One thing still has to be checked in the superclass: that the state which hands the message to setPin keeps accepting PIN messages when no zero-password message follows. It probably does, since it is waiting for a PIN at that moment. The opening comment of the file also needs its PIN description brought up to date.

Tests with a fake PIN pad should pin down that a short entry repeats the matching prompt, including the isOffLinePin value given first, and that the third wrong-length entry sends exactly one MSG_BOX_GET_ZERO_PASSWORD with no further pad call. They should also cover null and empty entries going through without a repeat, a short entry followed by a good one ending in BOX_PASSWORD_INPUTED, a new prompt starting with a fresh count, and a short entry after transactionFail leaving the pad alone.

@@ -1,7 +1,8 @@
 /*
- * Runs the same PIN flow as the P603i machine but has no reversal or DC-data overrides. setPin
- * turns a six-character PIN into an RSA-encrypted hex string in mTradingData and moves the box to
- * BOX_PASSWORD_INPUTED. Each prompt method moves it to BOX_PASSWORD_NEED_ATTACH_PASSWD right after
+ * Runs the PIN flow and has no reversal or DC-data overrides. setPin turns a six-character PIN into
+ * an RSA-encrypted hex string in mTradingData and moves the box to BOX_PASSWORD_INPUTED. A non-empty
+ * entry of any other length is asked for again a limited number of times before it counts as no PIN.
+ * Each prompt, first or repeated, moves the box to BOX_PASSWORD_NEED_ATTACH_PASSWD right after
  * asking the PIN pad.
  */
 package com.torderel.openplatform.box.sm;
@@ -32,6 +33,22 @@
     private MagneticCardIO mMagneticCardIO;
     private PinPadIO mPinPadIO;
 
+    /**
+     * How often one PIN request is repeated after entries of the wrong length.
+     */
+    private static final int MAX_PIN_REPROMPTS = 2;
+
+    private enum PinPrompt {
+        NONE, IC_CARD, MAGNETIC_CARD
+    }
+
+    /**
+     * The prompt still waiting for a PIN, kept so that setPin can repeat it.
+     */
+    private PinPrompt mPinPrompt = PinPrompt.NONE;
+    private boolean mIsOffLinePin;
+    private int mPinRepromptCount;
+
     public P606StateMachine(String name, BaseBox box, MagneticCardIO magneticCardIO, ICCardIO icCardIO, PinPadIO pinPadIO) {
         super(name, box, magneticCardIO, icCardIO);
         mBox = box;
@@ -40,13 +57,12 @@
     }
 
     /**
-     * The order number is read from mTradingData, which must already hold it when this is called.
+     * The order number is read from mTradingData, which must already hold it when this is called
+     * and keep it until the PIN entry is over, as a repeated prompt reads it again.
      */
     @Override
     public void getICCardPassword(boolean isOffLinePin) {
-        String orderNumber = mTradingData.getOrderNo();
-        mPinPadIO.getICCardPasswd(orderNumber, isOffLinePin);
-        onBoxStateChanged(BoxState.BOX_PASSWORD_NEED_ATTACH_PASSWD);
+        startPinPrompt(PinPrompt.IC_CARD, isOffLinePin);
     }
 
     @Override
@@ -56,8 +72,7 @@
 
     @Override
     public void getMagCardPassword() {
-        mPinPadIO.getMagneticCardPasswd();
-        onBoxStateChanged(BoxState.BOX_PASSWORD_NEED_ATTACH_PASSWD);
+        startPinPrompt(PinPrompt.MAGNETIC_CARD, false);
     }
 
     /**
@@ -73,12 +88,19 @@
         String pin = (String) msg.obj;
 
         if (pin == null || pin.length() != 6) {
-            // The stored PIN is cleared before message MSG_BOX_GET_ZERO_PASSWORD, so no earlier value survives a
-            // rejected entry.
+            // The stored PIN is cleared before the prompt is repeated or message MSG_BOX_GET_ZERO_PASSWORD
+            // is sent, so no earlier value survives a rejected entry.
             mTradingData.setPin("");
+            if (canRepeatPinPrompt(pin)) {
+                mPinRepromptCount++;
+                askPinPad();
+                return;
+            }
+            mPinPrompt = PinPrompt.NONE;
             sendMessage(MSG_BOX_GET_ZERO_PASSWORD);
             return;
         }
+        mPinPrompt = PinPrompt.NONE;
 
         // The PIN is formatted by PinUtil and encrypted with the hex-decoded public key from Util,
         // using PKCS#1 padding. It is stored as hex before BOX_PASSWORD_INPUTED is announced.
@@ -93,6 +115,33 @@
     @Override
     public void transactionFail(boolean isICCardTrading) {
         // Resets the terminal on every failure, whatever isICCardTrading says.
+        // The prompt is dropped first, so a late PIN entry cannot make the reset terminal ask again.
+        mPinPrompt = PinPrompt.NONE;
         mBox.resetTerminal();
     }
+
+    private void startPinPrompt(PinPrompt prompt, boolean isOffLinePin) {
+        mPinPrompt = prompt;
+        mIsOffLinePin = isOffLinePin;
+        mPinRepromptCount = 0;
+        askPinPad();
+    }
+
+    private void askPinPad() {
+        if (mPinPrompt == PinPrompt.IC_CARD) {
+            mPinPadIO.getICCardPasswd(mTradingData.getOrderNo(), mIsOffLinePin);
+        } else {
+            mPinPadIO.getMagneticCardPasswd();
+        }
+        onBoxStateChanged(BoxState.BOX_PASSWORD_NEED_ATTACH_PASSWD);
+    }
+
+    /**
+     * A null or empty entry means that the cardholder gives no PIN, so it is never asked for again.
+     */
+    private boolean canRepeatPinPrompt(String pin) {
+        return pin != null && pin.length() > 0
+                && mPinPrompt != PinPrompt.NONE
+                && mPinRepromptCount < MAX_PIN_REPROMPTS;
+    }
 }
